Turning the device or any other configuration change on the revenue statistics screen throws away everything it has loaded. The new screen shows a zero total and an empty list, and it asks the server for the invited users again. If a request is already running at that moment, a second one is sent and both answers get applied. Error and empty states are lost as well. The screen should come back after a configuration change exactly as the user left it, without a new request. An answer that is still on its way should simply land on the new screen.

Today onCreate always does the same thing. It binds the views, subscribes to the default EventBus, shows a formatted zero in mTvTotal and calls loadInvitedUsers. That sets the loading view to status 10 and enqueues getInvitedUsers with the account token. Nothing the previous instance knew is carried forward. When the activity is recreated for a rotation, the list, the header visibility, the total and the loading view status are all rebuilt from scratch, and the network call is repeated. The screen has no way to hand its state to its successor, so the cost of a configuration change is a full reload.

The in-flight case is the more awkward one. Suppose the user rotates while the first request is still running. The old instance unregisters in onDestroy, and the new one registers in onCreate and enqueues a second request. The first request's callback then posts its InvitedUsersEvent on the bus. The only subscriber left is the new instance, so it receives that event, and later the event from its own request too. Two round trips are made, the list and total are redrawn twice, and the loading view is set to 0 a second time for no reason.

Take a concrete case. The server answers 200 with two invited users whose getRevenue values are 1500 and 2500. Under the present lines, after a rotation the new screen shows status 10, an empty adapter and a formatted zero, then a fresh request goes out. Only when it returns does the total become 4000 again. Under the new lines, the new instance finds the previous state and shows the same two users straight away, with the header visible and the total rendered from 4000. The loading view is restored to status 0, and no request is enqueued.

I want the state handed across the configuration change as live objects rather than written to a Bundle. Putting the users into onSaveInstanceState would need InvitedUserJM to be Parcelable or Serializable, and I would have to check that first. It would also make the list part of saved-instance data, which I would rather not invent. A ViewModel would be the modern answer, but the file uses no lifecycle library, and I don't want to pull one in for one screen. A sticky event would change how InvitedUsersEvent behaves for every other subscriber. The activity already has the platform route for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These exist on the AppCompat activity base that BaseActivity probably extends, since the file already calls setSupportActionBar and getSupportActionBar. The methods are deprecated, but they still work and need nothing new.

What must survive is small. It is the users from the last successful load, or nothing if no load has succeeded yet. It is also the status last given to the loading view and whether a request is still running. I will bundle these into a small private static holder class. Being static, it keeps no reference to the dying activity or its views. The users list I keep is my own copy, made when results are shown, so nothing the adapter does to the list it was given can change what is handed on.

Tracking the loading status means every setStatus call has to go through one place. A small private helper records the status and forwards it to mLoadingView. The calls for 0, 30 and 20 in the event handler and for 10 in loadInvitedUsers all use it. Without that, the retained status could differ from what the user actually saw.

The in-flight flag is set when loadInvitedUsers enqueues a request and cleared at the top of onGetInvitedUsersEvent, before status 0 is applied. It is cleared for every code, including codes the switch does not handle. That matches the existing behaviour where status 0 is applied for any event. When a new instance is created while the flag is true, it restores status 10 and does not enqueue anything. It relies on the old request's event reaching it through the bus, exactly as that event already does today. The Retrofit callback probably runs on the main thread, and MAIN-mode delivery from the main thread is synchronous. The relaunch also happens on the main thread, so the event cannot fall between the old unregister and the new register. I still want to confirm this on a device.

To reuse the display logic for both a fresh answer and a restore, the body of the 200 case moves into a private method that shows a non-null list. It copies the list into the retained field, hides the header when the list is empty and shows it otherwise, hands the list to the adapter and notifies it, then sums getRevenue and formats the total. The 200 case becomes short. A null event.data is replaced with an empty list first, then status 30 is set if the list is empty, then the shared method runs.

The adapter used to receive null directly when event.data was null. Its comment says it replaces a null list with an empty one, so handing it an empty list instead gives the same result. Converting null up front also removes the need for the later guard before the sum. The order of effects for an empty answer is unchanged: status 0, then status 30, then the header goes, then the adapter is cleared, then the total shows zero.

Restoring runs in onCreate after the adapter is attached and after the formatted zero is written. If retained users exist they are shown through the same method. Then the in-flight flag is copied and the retained status is applied. That order matters for the empty-answer case. The shared method does not touch the loading view, so a restored status 30 is what the user ends up seeing, as before the rotation.

The error paths need care. If the last answer was 404, -200, ApiStatus.ERROR_CODE or -100, the status is 20. Any list from an earlier success is still on screen, because those cases leave the list and total alone. The retained state captures both, so the new instance shows the old list with the error view, and the retry listener set in onCreate still calls loadInvitedUsers. If the very first load failed, there are no retained users, so only status 20 comes back and the total stays at the formatted zero. That is what the user saw before rotating. Without a configuration change, getLastCustomNonConfigurationInstance returns null and onCreate loads exactly as it does now.

Some comments become false and need mending. The file header says onCreate always calls loadInvitedUsers. The comment above the zero total should mention restoring. The comment on the null-or-empty branch describes code that now lives in the shared method. The comment in the error case stays true, and the loadInvitedUsers Javadoc only gains a note about the flag. No public name changes. loadInvitedUsers, the public view fields that the generated binding assigns, and the activity class started from ActivityPresent all stay as they are.

A test should check several things. After a successful load, recreating the activity leaves the adapter with the same items, the header visible and the total formatted from the same sum, with no second request. Recreating during a request sends nothing new, shows status 10, and the single later event fills the new screen. Recreating after an empty 200 restores status 30 with the header hidden. Recreating after an error restores status 20, and a retry still issues a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the users invited with the stored account and totals their revenue. onCreate sets up a
- * one-column grid adapter, shows a zero total and calls loadInvitedUsers, which sets the loading
- * view to status 10 and enqueues the request with the account token. onGetInvitedUsersEvent,
+ * one-column grid adapter and shows a zero total. After a configuration change it restores the
+ * users, loading status and pending-request flag of the previous instance; otherwise it calls
+ * loadInvitedUsers, which sets the loading view to status 10 and enqueues the request with the
+ * account token. onGetInvitedUsersEvent,
  * delivered on the main thread through the default EventBus until onDestroy, fills the list,
  * toggles the header and recomputes the total. On error codes, the retry listener reruns
  * loadInvitedUsers.
@@ -50,6 +52,13 @@
   public AdapterInvitedUsers invitedUsersAdapter;
   public UserAccountJM userAccount;
 
+  // Users from the last successful load, or null while nothing has loaded yet.
+  private List<InvitedUserJM> loadedUsers;
+  // Last status given to the loading view, so it can be restored after a configuration change.
+  private int loadingStatus;
+  // True from the moment a request is enqueued until its event arrives.
+  private boolean requestInFlight;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,10 +80,21 @@
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
     mRecyclerView.setAdapter(invitedUsersAdapter);
 
-    // Shows a formatted zero before the request returns, so the total field is never blank.
+    // Shows a formatted zero before the request returns or retained users are restored, so the
+    // total field is never blank.
     mTvTotal.setText(PersianNumberFormatter.formatAmount(0, true, true, this));
 
-    loadInvitedUsers();
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      // A configuration change: reuse what the previous instance had instead of fetching again.
+      restoreState((RetainedState) retained);
+    }
+    else loadInvitedUsers();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedState(loadedUsers, loadingStatus, requestInFlight);
   }
 
   @Override
@@ -86,34 +106,24 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetInvitedUsersEvent(InvitedUsersEvent event) {
+    // Whichever request was running, this instance's or one carried over from before a
+    // configuration change, has now answered.
+    requestInFlight = false;
     // Status 0 is applied first for every code; a 200 with no users then overrides it with status
     // 30.
-    mLoadingView.setStatus(0);
+    setLoadingStatus(0);
 
     switch (event.resolveStatusCode()) {
       case 200: {
         List<InvitedUserJM> users = event.data;
-        // A null or empty list hides the header but still runs the code below, so the adapter is
-        // cleared and the total shows zero.
-        if (users == null || users.isEmpty()) {
-          mLoadingView.setStatus(30);
-          mLayoutHeader.setVisibility(View.GONE);
-        }
-        else mLayoutHeader.setVisibility(View.VISIBLE);
-
-        // The adapter replaces a null list with an empty one; the guard below protects the sum.
-        invitedUsersAdapter.setItems(users);
-        invitedUsersAdapter.notifyDataSetChanged();
-        if(users == null)
+        // A null list is treated as empty; an empty list still goes through showUsers, so the
+        // header is hidden, the adapter is cleared and the total shows zero.
+        if (users == null)
           users = new ArrayList<>();
-
-        // Sums every user's getRevenue; for example, revenues 1500 and 2500 give 4000, which
-        // formatAmount then renders.
-        int total = 0;
-        for (InvitedUserJM invitedUser : users) {
-          total += invitedUser.getRevenue();
-        }
-        mTvTotal.setText(PersianNumberFormatter.formatAmount(total, true, true, this));
+        if (users.isEmpty())
+          setLoadingStatus(30);
+
+        showUsers(users);
         break;
       }
       case 404:
@@ -121,7 +131,7 @@
       case ApiStatus.ERROR_CODE:
       case -100: {
         // These codes set status 20 and leave the list and total from any earlier load in place.
-        mLoadingView.setStatus(20);
+        setLoadingStatus(20);
         break;
       }
     }
@@ -141,12 +151,68 @@
   }
 
   /**
-   * The token comes from the account read in onCreate, so this must not run before that.
+   * The token comes from the account read in onCreate, so this must not run before that. Marks a
+   * request as running until onGetInvitedUsersEvent receives its answer.
    */
   public final void loadInvitedUsers() {
-    mLoadingView.setStatus(10);
+    requestInFlight = true;
+    setLoadingStatus(10);
 
     ApiClient apiClient = ApiClient.getInstance(this);
     apiClient.api.getInvitedUsers(userAccount.getToken()).enqueue(new InvitedUsersCallback(apiClient));
   }
+
+  /**
+   * Shows the given users, which must not be null, and their summed revenue; an empty list hides
+   * the header. Keeps its own copy so the users can be handed on across a configuration change.
+   */
+  private void showUsers(List<InvitedUserJM> users) {
+    loadedUsers = new ArrayList<>(users);
+
+    if (users.isEmpty()) mLayoutHeader.setVisibility(View.GONE);
+    else mLayoutHeader.setVisibility(View.VISIBLE);
+
+    invitedUsersAdapter.setItems(users);
+    invitedUsersAdapter.notifyDataSetChanged();
+
+    // Sums every user's getRevenue; for example, revenues 1500 and 2500 give 4000, which
+    // formatAmount then renders.
+    int total = 0;
+    for (InvitedUserJM invitedUser : users) {
+      total += invitedUser.getRevenue();
+    }
+    mTvTotal.setText(PersianNumberFormatter.formatAmount(total, true, true, this));
+  }
+
+  /**
+   * Puts back what the previous instance showed. If its request was still running, no new one is
+   * sent: that request's event reaches this instance through the bus.
+   */
+  private void restoreState(RetainedState state) {
+    if (state.users != null)
+      showUsers(state.users);
+    requestInFlight = state.requestInFlight;
+    setLoadingStatus(state.loadingStatus);
+  }
+
+  private void setLoadingStatus(int status) {
+    loadingStatus = status;
+    mLoadingView.setStatus(status);
+  }
+
+  /**
+   * What one instance hands to the next across a configuration change: the last loaded users (null
+   * if none loaded), the loading view status and whether a request is still running.
+   */
+  private static final class RetainedState {
+    final List<InvitedUserJM> users;
+    final int loadingStatus;
+    final boolean requestInFlight;
+
+    RetainedState(List<InvitedUserJM> users, int loadingStatus, boolean requestInFlight) {
+      this.users = users;
+      this.loadingStatus = loadingStatus;
+      this.requestInFlight = requestInFlight;
+    }
+  }
 }
